The personnel and project screens can turn a displayed province, education level, project category or project status into its code. Nothing turns a stored code back into the text a user should see. A screen that holds only the code, such as "44" for a province or "3" for a project status, has to rebuild the table itself or show the raw number.

This helper should offer the code-to-name conversion for those four categories, using the same pairs as the pickers. Unknown codes should give an empty name. The existing conversions must keep behaving exactly as they do now.

The helper pairs each picker list with a converter. For the attendance-machine categories (type, direction, brand, status), the converters go from id to name, which is what a detail or edit screen needs to show a stored code. For the personnel and project categories the converters go the other way. getChinaProvinceToName, getEduationToName, getProjectTypeNameToType and getProjectStatusToType each take a displayed name and return its code.

The personnel screen uses them that way. It feeds personInfo.getEmpNativeplace() through getChinaProvinceToName and puts the result into a selector's id. The project edit screen does the same with the project type and period.

What is missing is the other direction for those categories. If a record or a form holds the code, there is no call in the helper that gives the label. For example, getChinaProvinceToName("广东省") returns "44" today. Nothing here turns "44" back into "广东省" except searching getChinaProvinceList by hand. Every screen that needs this would copy that search, which is the kind of duplication this class exists to absorb.

I am adding four id-to-name converters, one per category:
- getChinaProvinceIdToName sits after getChinaProvinceToName.
- getEduationTypeToName sits after getEduationToName. I keep the file's own spelling of "Eduation" so the pair reads together.
- getProjectTypeToName sits after getProjectTypeNameToType.
- getProjectStatusTypeToName sits after getProjectStatusToType.

I chose names that say which side is the code, because the existing names are inconsistent. getChinaProvinceToName and getEduationToName both return codes despite their names. A new method called getEduationToName-something would be confusing next to that.

The code suggests two ways to build these. One is to walk the list from the matching list method and compare ids. The other is the plain equals chain every converter here already uses. I go with the equals chain. It matches every neighbour, so a reader maintaining the tables sees the same shape everywhere. It also avoids building a fresh list of up to thirty-four entities just to read one name. The class header already accepts that a list and its converters repeat the same pairs, so one more copy per category is in keeping with how the file works. The cost is that renumbering an entry now means editing three places for these categories, and I say so in the header.

For the province converter I use one unbroken else-if chain. I do not copy the old method's grouping into independent if blocks. The old grouping is harmless only because the names are distinct. A single chain makes it obvious that exactly one branch can fire. The ids are not consecutive, so a gap value such as "16" (between "15" and "21") matches nothing and returns "". The same goes for "10" or "99".

Education needs a decision about "9". getEduationToName returns "9" for any name it does not know, so "9" can show up as a stored code. getEduationList has no entry for it, and there is no label I could honestly attach. I treat "9" like any other unknown id and return "". That way the reverse converter reports only labels the picker could have shown. The comment says this so nobody mistakes the empty result for a bug.

For unknown input all four new methods return "", as most converters here do. None of them gets a fallback like the "9" in getEduationToName, because a display name cannot be invented.

On null: the existing name-to-id converters call equals on the argument and throw NullPointerException for null. Only getAttendMechineToStatus substitutes a default. The new methods follow the majority and document that the id must not be null. Quietly mapping null to some label would invent data, and it would make these methods behave unlike their direct partners.

Nothing existing changes behaviour. The four current converters, all list methods and both getInstance overloads stay as they are. Every current call still compiles and returns what it returns today.

The comments that would become false need mending, and that is the rest of the work. The class header says the converters "translate one way". It also calls getEduationToName simply "the education converter" when describing the "9" fallback, and it says changing an entry means editing "both". I rewrite that passage to say which four categories now convert in both directions. It names the name-to-id education converter as the one returning "9" and says the list and all its converters must be edited together. The opening comment of getChinaProvinceList names only getChinaProvinceToName as "the reverse lookup". The opening comment of getEduationList says getEduationToName "reverses the mapping". Both now mention the new partner method so a maintainer updating a list sees every place to touch. I leave the project list comments alone, because they stay accurate: each still names a converter that maps names back to ids.

Some examples of what the new methods return:
- getChinaProvinceIdToName("44") gives "广东省", and getChinaProvinceIdToName("91") gives "澳门特别行政区".
- getChinaProvinceIdToName("16") gives "".
- getEduationTypeToName("7") gives "本科".
- getEduationTypeToName("9") gives "", even though getEduationToName("博士") produces that "9".
- getProjectTypeToName("2") gives "市政工程".
- getProjectStatusTypeToName("5") gives "停工", and getProjectStatusTypeToName("6") gives "".

Ethnic groups stay name-to-id only for now. Their table has fifty-six entries, and no caller converts a nation code back to text yet. I keep this change to the four categories the task names.

A test should pin the round trip for every entry of the four lists. For each entity, the new converter applied to its id should equal its name, and the old converter applied to that name should give back the id. That catches any typo between the copies. It should also cover unknown ids returning "", the education "9" returning "", and a null id throwing NullPointerException like the existing converters.

@@ -3,11 +3,13 @@
  * verification types, device status, entry/exit direction, machine brands, provinces, ethnic
  * groups, education levels, project categories and project statuses. Each list method returns a
  * new ArrayList of SelectEntity items, each with a string id, a display name and selection set to
- * false. The matching converter methods translate one way between an id and its name using chains
- * of equals checks. Each converter returns an empty string for unknown input, except the education
- * converter, which returns "9", and the status converter, which treats null as "0". The list and
- * converter for a category repeat the same pairs, so adding or renumbering an entry means editing
- * both. Instances are reached through a lazily created, synchronized shared instance, and no
+ * false. The matching converter methods translate between an id and its name using chains of
+ * equals checks; provinces, education levels, project categories and project statuses have a
+ * converter in each direction. Each converter returns an empty string for unknown input, except
+ * the education name-to-id converter, which returns "9", and the status converter, which treats
+ * null as "0". The list and the converters for a category repeat the same pairs, so adding or
+ * renumbering an entry means editing all of them. Instances are reached through a lazily created,
+ * synchronized shared instance, and no
  * method depends on earlier calls or shared state besides that instance.
  */
 package com.ellelor.ssms.helper.common;
@@ -394,7 +396,8 @@
      */
     public List<SelectEntity> getChinaProvinceList(){
         // Thirty-four entries, each pairing a two-digit string id with a province-level name;
-        // getChinaProvinceToName performs the reverse lookup from name to id.
+        // getChinaProvinceToName looks up the id for a name and getChinaProvinceIdToName the name
+        // for an id.
         List<SelectEntity> list = new ArrayList<>();
 
         SelectEntity  entity1 = new SelectEntity();
@@ -721,6 +724,88 @@
     }
 
 
+    /**
+     * 省份编码转换为名称
+     */
+    public String getChinaProvinceIdToName(String id){
+        // Reverse of getChinaProvinceToName: maps an id from getChinaProvinceList to its name, or
+        // "" for an id not in the list. id must not be null, since equals is called on it.
+        String name="";
+        if(id.equals("11")){
+            name="北京市";
+        }else if(id.equals("12")){
+            name="天津市";
+        }else if(id.equals("13")){
+            name="河北省";
+        }else if(id.equals("14")){
+            name="山西省";
+        }else if(id.equals("15")){
+            name="内蒙古自治区";
+        }else if(id.equals("21")){
+            name="辽宁省";
+        }else if(id.equals("22")){
+            name="吉林省";
+        }else if(id.equals("23")){
+            name="黑龙江省";
+        }else if(id.equals("31")){
+            name="上海市";
+        }else if(id.equals("32")){
+            name="江苏省";
+        }else if(id.equals("33")){
+            name="浙江省";
+        }else if(id.equals("34")){
+            name="安徽省";
+        }else if(id.equals("35")){
+            name="福建省";
+        }else if(id.equals("36")){
+            name="江西省";
+        }else if(id.equals("37")){
+            name="山东省";
+        }else if(id.equals("41")){
+            name="河南省";
+        }else if(id.equals("42")){
+            name="湖北省";
+        }else if(id.equals("43")){
+            name="湖南省";
+        }else if(id.equals("44")){
+            name="广东省";
+        }else if(id.equals("45")){
+            name="广西壮族自治区";
+        }else if(id.equals("46")){
+            name="海南省";
+        }else if(id.equals("50")){
+            name="重庆市";
+        }else if(id.equals("51")){
+            name="四川省";
+        }else if(id.equals("52")){
+            name="贵州省";
+        }else if(id.equals("53")){
+            name="云南省";
+        }else if(id.equals("54")){
+            name="西藏自治区";
+        }else if(id.equals("61")){
+            name="陕西省";
+        }else if(id.equals("62")){
+            name="甘肃省";
+        }else if(id.equals("63")){
+            name="青海省";
+        }else if(id.equals("64")){
+            name="宁夏回族自治区";
+        }else if(id.equals("65")){
+            name="新疆维吾尔自治区";
+        }else if(id.equals("71")){
+            name="台湾省";
+        }else if(id.equals("81")){
+            name="香港特别行政区";
+        }else if(id.equals("91")){
+            name="澳门特别行政区";
+        }
+        // For example, "44" returns "广东省", while "16", which falls in a gap between ids,
+        // returns "".
+        return name;
+    }
+
+
 
 
 
@@ -1232,8 +1317,8 @@
      * 获取教育程度
      */
     public List<SelectEntity> getEduationList(){
-        // Eight levels with ids "1" to "8"; getEduationToName reverses the mapping and uses "9"
-        // for anything else.
+        // Eight levels with ids "1" to "8"; getEduationToName maps a name to its id and uses "9"
+        // for anything else, while getEduationTypeToName maps an id back to its name.
         List<SelectEntity> list = new ArrayList<>();
 
         SelectEntity  entity1 = new SelectEntity();
@@ -1333,6 +1418,34 @@
 
 
     /**
+     * 教育程度类型转换为名称
+     */
+    public String getEduationTypeToName(String id){
+        // Reverse of getEduationToName for the eight ids in getEduationList. The fallback type "9"
+        // has no entry in the list, so it returns "" like any other unknown id; id must not be null.
+        String name="";
+        if(id.equals("1")){
+            name = "小学";
+        }else if(id.equals("2")){
+            name = "初中";
+        }else if(id.equals("3")){
+            name = "高中";
+        }else if(id.equals("4")){
+            name = "初中中专";
+        }else if(id.equals("5")){
+            name = "高中中专";
+        }else if(id.equals("6")){
+            name = "大专";
+        }else if(id.equals("7")){
+            name = "本科";
+        }else if(id.equals("8")){
+            name = "研究生";
+        }
+        return  name;
+    }
+
+
+    /**
      * 获取项目分类
      */
     public List<SelectEntity> getProjectType(){
@@ -1378,6 +1491,24 @@
         // For example, "市政工程" returns "2" and "其他" returns "3".
         return  type;
 
+    }
+
+
+    /**
+     * 项目分类类型转换为名称
+     */
+    public String getProjectTypeToName(String type){
+        // Reverse of getProjectTypeNameToType; returns "" for an id other than "1" to "3", and a
+        // null type throws when equals is called on it.
+        String name = "";
+        if(type.equals("1")){
+            name = "房屋建筑工程";
+        }else if(type.equals("2")){
+            name = "市政工程";
+        }else if(type.equals("3")){
+            name = "其他";
+        }
+        return  name;
     }
 
 
@@ -1448,4 +1579,27 @@
         return  type;
     }
 
+
+    /**
+     * 项目状态类型转换为名称
+     */
+    public String getProjectStatusTypeToName(String type){
+        // Reverse of getProjectStatusToType; returns "" for an id other than "1" to "5", and type
+        // must not be null.
+        String name = "";
+        if(type.equals("1")){
+            name = "筹备";
+        }else if(type.equals("2")){
+            name = "立项";
+        }else if(type.equals("3")){
+            name = "在建";
+        }else if(type.equals("4")){
+            name = "完工";
+        }else if(type.equals("5")){
+            name = "停工";
+        }
+        // For example, "5" returns "停工" and "6" returns "".
+        return  name;
+    }
+
 }
